The sound control panel builds its music and gameplay-sound toggles from two copies of the same logic. Each copy picks a starting style from the sound manager, flips the flag on click, reads it back and restyles the button. Only the setting and the style names differ. Any fix to the toggle behaviour has to be made twice and kept in step by hand, and adding a third toggle would mean a third copy. The toggle behaviour should be written once and shared by both buttons. What players see and what the sound manager stores must not change.

Today the constructor creates `musicButton` and `soundButton` in two blocks with the same shape. Each passes `buttonSkin` and a style name to the `Button` constructor. That name comes from a ternary on the manager's flag, either `"music_button_on"`/`"music_button_off"` or `"sound_button_on"`/`"sound_button_off"`. Each then adds a `ClickListener` whose `clicked` method does three things. It flips the flag through the matching setter, reads the flag back, and calls `setStyle` with `buttonSkin.get(..., Button.ButtonStyle.class)` using the same ternary again. So each style ternary appears twice per button and four times in all. The "flip, read back, restyle" routine appears twice. The two listener comments already admit this: the second one just says it is "the same toggle".

Only two things vary between the copies. One is the prefix of the style name, "music" or "sound", and the suffixes `_button_on` and `_button_off` are shared. The other is which pair of sound manager methods reads and writes the flag. So I want one helper that takes the prefix plus an accessor for the flag, and a small function that turns a prefix and a boolean into a style name.

For the accessor I add a private nested interface, `ToggleSetting`, with `isOn()` and `setOn(boolean)`. The file already uses anonymous inner classes for its listeners and no lambdas. Two anonymous `ToggleSetting` implementations fit the existing style and make no assumption about the language level. I could pass the current boolean in and get a new one back, but that would lose the "read it back" behaviour. The comment explains why that matters: the style must follow whatever the manager actually stores, not the value we meant to set. With an accessor the helper still calls `setOn(!isOn())` and then asks `isOn()` again before choosing the style. I also thought about keying everything on a string name and branching inside the helper. That would just move the duplication into a switch, so I rule it out.

The helper, `createToggleButton(prefix, setting)`, builds the button with `styleName(prefix, setting.isOn())`. It attaches the listener and returns the button. Inside the listener the button is reached through a final local, not a field. That lets one listener body serve either button. The constructor then assigns the results to the existing `musicButton` and `soundButton` fields, so the `add(...).size(100f, 100f).pad(15f)` lines and the field names stay as they are. `buttonSkin` is assigned before either call, so the helper always sees the loaded skin. `Button(Skin, String)` looks the style up the same way `buttonSkin.get(name, Button.ButtonStyle.class)` does, so the initial look is unchanged.

`styleName` concatenates the prefix with `"_button_on"` or `"_button_off"`. For "music" with the flag true it gives `"music_button_on"`, and for "sound" with false it gives `"sound_button_off"`. These are exactly the four literals used today, so the skin JSON needs no change.

Here are two example runs. Say music is on when the panel is built. At present the button starts with `"music_button_on"`. A click calls `setMusicOn(false)`, reads back false, and sets the style from `"music_button_off"`. After the change the music `ToggleSetting` reports true, so the start style is `styleName("music", true)`, which is `"music_button_on"`. A click calls `setOn(false)`, which forwards to `setMusicOn(false)`. Then `isOn()` returns false and the style becomes `"music_button_off"`. Now say sound is off at build time. Both versions start with `"sound_button_off"`, and a click moves both to `"sound_button_on"`.

One edge case matters: a manager that ignores or clamps the setter. Because the helper reads the flag back after `setOn`, the icon still shows the stored value, just as it does now. Nothing outside the file changes. The menu page still builds the panel with `new SoundControlUI(main, this)`, and a test still reaches it through the page's `soundControlUI` field. The constructor signature and the public surface stay the same. The first listener comment moves into the helper word for word, and the second one is dropped.

A test should build the panel with music on and sound off and check the initial styles. It should then fire a click on each button and confirm two things: the sound manager's flags flip, and each button's style equals the skin entry for the new flag. A second click should bring both back to where they started. That pins the read-back behaviour for both settings through the single shared path.

@@ -22,6 +22,14 @@
 	private Skin buttonSkin;
 	
 	/**
+	 * Reads and writes one on/off setting of the sound manager.
+	 */
+	private interface ToggleSetting {
+		boolean isOn();
+		void setOn(boolean on);
+	}
+	
+	/**
 	 * UI which allow to manipulate with music and sound values. 
 	 * Music - background music
 	 * Sound - sound during the gameplay
@@ -42,24 +50,25 @@
 		buttonSkin = main.getAssetManager().get("sprites/sheets/texture_atlas_sound_ui.json", Skin.class);
 
 		// The initial style reflects the music setting at the moment the panel is built.
-		musicButton = new Button(buttonSkin, (main.getSoundManager().isMusicOn()) ? "music_button_on" : "music_button_off");
-		musicButton.addListener(new ClickListener() {
+		musicButton = createToggleButton("music", new ToggleSetting() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Flips the flag, then reads it back to choose the style instead of assuming the
-				// new value, so icon and setting stay in step.
-				main.getSoundManager().setMusicOn(!main.getSoundManager().isMusicOn());
-				musicButton.setStyle(buttonSkin.get((main.getSoundManager().isMusicOn()) ? "music_button_on" : "music_button_off", Button.ButtonStyle.class));
+			public boolean isOn() {
+				return main.getSoundManager().isMusicOn();
+			}
+			@Override
+			public void setOn(boolean on) {
+				main.getSoundManager().setMusicOn(on);
 			}
 		});
 		
-		soundButton = new Button(buttonSkin, (main.getSoundManager().isSoundOn()) ? "sound_button_on" : "sound_button_off");
-		soundButton.addListener(new ClickListener() {
+		soundButton = createToggleButton("sound", new ToggleSetting() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The same toggle for gameplay sound: flip, read back, restyle.
-				main.getSoundManager().setSoundOn(!main.getSoundManager().isSoundOn());
-				soundButton.setStyle(buttonSkin.get((main.getSoundManager().isSoundOn()) ? "sound_button_on" : "sound_button_off", Button.ButtonStyle.class));
+			public boolean isOn() {
+				return main.getSoundManager().isSoundOn();
+			}
+			@Override
+			public void setOn(boolean on) {
+				main.getSoundManager().setSoundOn(on);
 			}
 		});
 		
@@ -68,4 +77,28 @@
 		add(soundButton).size(100f, 100f).pad(15f);
 		setBackground(image.getDrawable());
 	}
+	
+	/**
+	 * Builds a button whose style follows the given setting.
+	 *
+	 * @param prefix - The start of the style names, followed by "_button_on" or "_button_off"
+	 * @param setting - The setting the button switches
+	 */
+	private Button createToggleButton(final String prefix, final ToggleSetting setting) {
+		final Button button = new Button(buttonSkin, styleName(prefix, setting.isOn()));
+		button.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// Flips the flag, then reads it back to choose the style instead of assuming the
+				// new value, so icon and setting stay in step.
+				setting.setOn(!setting.isOn());
+				button.setStyle(buttonSkin.get(styleName(prefix, setting.isOn()), Button.ButtonStyle.class));
+			}
+		});
+		return button;
+	}
+	
+	private static String styleName(String prefix, boolean on) {
+		return prefix + (on ? "_button_on" : "_button_off");
+	}
 }
